When the campaign list cannot be loaded (the reply is missing or unreadable, or has no campaign array), the screen stays blank. The user cannot tell a failure from a day with no campaigns, and cannot try again without leaving the tab. One campaign that lacks a field also throws away every other campaign in the reply. The tab should say when loading failed and offer a retry. It should still list the well-formed campaigns when one entry is malformed, and it should tell the user when there are simply no campaigns.

Today kampanyacek posts to kampanyalar.php and tries to turn the reply into a JSONObject. If that fails, veri_json stays null. In onPostExecute, a null veri_json takes the same early return as a detached fragment, so a network failure or a garbage reply ends with nothing on screen. The header comment admits this ("a failed load shows no message: the list stays empty"). From the user's side, a blank list looks the same as a list that has no campaigns, and the only way to reload is to leave the tab and come back.

A second problem sits inside the parsing. The whole loop is wrapped in a single try. It uses getJSONArray for the array, getJSONObject for each entry and getString for the three keys. Any one of those throwing jumps straight to the empty catch, past rv.setAdapter. The comment there says so: one missing key throws, and no adapter is set. A reply with nine good campaigns and one entry without "tarih" therefore shows zero campaigns.

Take a reply of {"kampanyalar":[{"baslik":"A","aciklama":"B","tarih":"C"},{"baslik":"D"}]}. Under the present lines, the second entry throws on getString("aciklama"), no adapter is set, and the list is empty with no message. Under the new lines, the second entry is skipped and the adapter gets a list of one campaign titled "A". Take a reply that is not JSON at all, such as an HTML error page. Today veri_json is null and the task returns silently. Afterwards, the same null leads to a dialog that says the campaigns could not be loaded, with a retry button and a close button.

For the failure report I want something the user can act on, not only read. A Toast could say that loading failed, but it could not offer a retry. No retry control exists in the layout, and I do not want to depend on view ids I have not seen. An AlertDialog from the platform needs no layout change and carries both a message and a button, so a small method hataGoster builds one. Its positive button starts a fresh kampanyacek. A new instance is required because an AsyncTask cannot be executed twice. Creating it also reads the api string in the field initialiser, which is only safe while the fragment is attached, so the click handler checks isAdded() first.

The dialog belongs to the activity window, not to the fragment's view. If the user switches tabs while it is open, MainActivity and the coupon adapter replace this fragment with others, and the dialog would linger over a screen it no longer describes. So I keep the dialog in a field, hataDialog, and dismiss it in onDestroyView. An OnDismissListener on the dialog clears the field. hataGoster also returns early when a dialog is already showing, so two failures in a row never stack two dialogs. It returns early as well when getView() is null, because reporting on a list that has no view makes no sense.

onPostExecute now takes three paths in order. A null getActivity() still returns silently, since there is nobody to show anything to. A null veri_json calls hataGoster. A reply that parses but has no "kampanyalar" array is also treated as a failure: optJSONArray returns null there instead of throwing, and that goes to hataGoster as well. I considered keeping the outer try and moving only the per-entry work into an inner one. Splitting the two levels with opt methods is clearer, because a broken envelope and a broken entry need different outcomes.

Each entry is read with optJSONObject, so an element that is not an object gives null and is skipped. The three getString calls move into their own small try per entry, and a missing key drops only that entry. I keep getString rather than switching to optString with a default. Inventing an empty title or date would put a half-blank card in the list, and skipping the entry is the more honest result. The campaign data class and the adapter constructor are called exactly as before, with getContext(), the list and subscribe.this. The adapter still gets its reference to the fragment for krediyiac.

After the adapter is set, an empty list gets a short Toast saying there are no campaigns right now. The list can be empty either because the server sent an empty array or because every entry was malformed. I treat both as "nothing to show" rather than as a failure, since the request itself succeeded and retrying would most likely return the same data. A reply whose only entries are malformed therefore shows the message instead of the retry dialog. That is deliberate.

Nothing about the request changes. It is still an empty POST to the same URL with the same 20000 timeout. doInBackground is untouched, and so are the keys read from the reply. krediyiac, the constructor-free fragment and the class name stay as they are, so MainActivity, kupon_genel_adapter and the unit test that checks the fragment type in mainframe keep working. The imports grow by AlertDialog, DialogInterface and Toast, all from the platform. The header comment and the comment above the old early return now describe behaviour that no longer holds, so I rewrite them. The comment about missing keys moves into the loop with its new meaning.

A test should pin down four things. A reply with one malformed entry among good ones still produces an adapter with the good entries. A non-JSON reply, and a JSON reply without the array, both bring up the dialog. A retry from the dialog issues a second request. An empty array produces an adapter with zero items and no dialog. It is also worth checking that replacing the fragment while the dialog is open dismisses it and does not leak a window.

One edge case remains. The retry button starts a new load, and that load may fail again. When the first dialog closes, its listener clears hataDialog, so the second failure can show a fresh dialog. If dismissal were synchronous this would be immediate; the listener may run a moment later, but the new request takes far longer than that. The guard therefore does not suppress the second report in practice.

@@ -3,11 +3,14 @@
  * browser. The kampanyacek task posts with no parameters. On success, it builds
  * kampanya_data_class items from each entry's baslik, aciklama and tarih. It passes them to a
  * kampanya_adapter_class together with the fragment itself, so the adapter holds a reference from
- * which krediyiac can be called. Unlike the other tabs, a failed load shows no message: the list
- * stays empty.
+ * which krediyiac can be called. A failed or unreadable load opens a dialog that offers to try
+ * again; a single malformed entry is skipped rather than emptying the whole list, and an empty
+ * list is announced with a short message.
  */
 package com.dr365;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,7 @@
 public class subscribe extends Fragment {
     RecyclerView rv;
     PostClass post = new PostClass();
+    AlertDialog hataDialog;
 
     @Nullable
     @Override
@@ -49,6 +54,16 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it together with the list it reports on.
+        if (hataDialog != null) {
+            hataDialog.dismiss();
+            hataDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Opens the web API's credit purchase page for this user; the credits come back through getUserAccount. */
     public void krediyiac() {
         // requireContext throws when the fragment is not attached. The uid is read from the
@@ -56,6 +71,32 @@
         String id = AppSession.getInstance(requireContext()).getString(Preferences.USER_UID);
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.api) + "kredial.php?id=" + Uri.encode(id))));
+    }
+
+    /** Reports a failed campaign load and lets the user start it again. */
+    void hataGoster() {
+        if (getView() == null || hataDialog != null) {
+            return;
+        }
+        hataDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Kampanyalar yüklenemedi.")
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            new kampanyacek().execute(); //Tekrar dene
+                        }
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .create();
+        hataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hataDialog = null;
+            }
+        });
+        hataDialog.show();
     }
 
     class kampanyacek extends AsyncTask<Void, Void, Void> {
@@ -78,24 +119,35 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Both a detached fragment and a failed or unparsable reply end the task silently.
-            if (getActivity() == null || veri_json == null) {
+            // A detached fragment ends the task silently; there is no screen to report to.
+            if (getActivity() == null) {
                 return;
             }
-            try {
-                List<kampanya_data_class> list = new ArrayList<>();
-                JSONArray jsonArray = veri_json.getJSONArray("kampanyalar");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // All three keys must be present in every entry; one missing key throws, and
-                    // no adapter is set.
+            // A failed or unparsable reply, or one without the campaign array, offers a retry.
+            JSONArray jsonArray = veri_json == null ? null : veri_json.optJSONArray("kampanyalar");
+            if (jsonArray == null) {
+                hataGoster();
+                return;
+            }
+            List<kampanya_data_class> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                // An entry missing one of the three keys is skipped on its own; the other
+                // campaigns are still listed.
+                try {
                     list.add(new kampanya_data_class(jsonObject.getString("baslik"),
                             jsonObject.getString("aciklama"), jsonObject.getString("tarih")));
+                } catch (JSONException e) {
+
                 }
-                // The fragment instance is passed to the adapter alongside the list.
-                rv.setAdapter(new kampanya_adapter_class(getContext(), list, subscribe.this));
-            } catch (JSONException e) {
-
+            }
+            // The fragment instance is passed to the adapter alongside the list.
+            rv.setAdapter(new kampanya_adapter_class(getContext(), list, subscribe.this));
+            if (list.isEmpty()) {
+                Toast.makeText(getContext(), "Şu anda kampanya yok.", Toast.LENGTH_SHORT).show();
             }
         }
     }
